Slot lookups and update decoding fail silently or with nothing to go on. findById and getById return null for an unknown id and leave no trace of which id was asked for. runIndexedCommand throws a bare RuntimeException with no message, so a bad script operand can't be told from any other fault. readPlayerUpdates gives no view of which index and flags it was decoding when something downstream breaks. Add opt-in diagnostics, off by default, that report these cases with their actual values. Nothing the callers get today should change.

The class maps a small integer back to one of six fixed constants and also holds three static handlers: one script command, one constant push and one update reader. Each of these has a failure path that says nothing useful. I want to improve the diagnostics for exactly those paths and leave the decoding arithmetic, the constants and the wrapped exception texts alone.

First, findById and getById. Both run the same chain of six comparisons, decoding each constant's stored id with the multiplier -2059394089. When nothing matches, the final ternary yields null. A caller that gets null has no idea which value was looked up or what the valid values were. The constants are built from 0 to 5, and the comparisons presumably decode back to those same numbers. So an id of 6, or a negative one, simply disappears. I want a miss to be reportable with the requested id and the list of ids that would have matched.

Second, runIndexedCommand. It pops two ints, subtracts one from the first, and accepts the result only when it falls in 0..9. Otherwise it throws new RuntimeException() with no message. The catch then hands that to MapRegionLoader.wrapException with the fixed text "gi.kn(" + ')'. That fixed context tells me which handler failed but not why. Camera calls this handler with whatever frame it is running, so a script that passes 0 or 11 produces a fault that looks the same as any other runtime error inside setWidgetSlot. The inner exception is the only place where the offending numbers are still in scope.

Third, readPlayerUpdates. For each pending update it marks the buffer, looks up the Npc in client.npcList2, reads a flags byte, and optionally reads a second and third byte. Then it passes everything to UpdateDecoder.applyUpdateFlags. If the buffer gets misaligned, the damage shows up later and far away, and nothing records which slot, index or flags value was being decoded. An index whose npcList2 entry is null goes through silently as well.

I considered making the lookups throw on a miss instead of returning null. That changes what callers get. SlotTable has its own copy of the same chain and probably relies on null meaning "no match", so the return value has to stay exactly as it is. Logging is the right tool here, and it must be gated. The update loop runs for every pending update on every read, so anything that prints there must be off unless someone asks for it. I add a public static boolean, debugLogging, defaulting to false. Everything that prints goes through one small log helper that writes to System.err with a fixed prefix. No logging library is in use here, and the standard error stream keeps the class free of new dependencies.

For the lookups, each method's final branch becomes an explicit comparison against SLOT_FIFTH followed by a call to logUnknownId and then return null. The order of comparisons and the returned constant for every match stay the same. Only the miss path gains a gated report. The report includes a rendering of all six known constants with their decoded ids. I build that from the constants themselves rather than hard-coding 0..5, so it can never disagree with what the comparisons actually test. A nameOf helper supplies readable names. This matters because SLOT_FIRST is built from 2 and SLOT_SECOND from 1, and a log that showed only numbers would invite exactly that confusion.

For runIndexedCommand, the exception gets a message, and that is the one difference callers can see. The message names the computed index, the original first operand (index + 1) and the second value. It reads "slot index 10 outside 0..9 (first operand 11, value 7)" for a script that pushed 11 and 7. Today the same input yields a RuntimeException with a null message. The accepted range, the thrown type and the wrapping context string all stay as they are. wrapException probably keeps the inner exception as its cause or folds its message in. Either way the numbers now travel with the fault. I don't gate this message behind debugLogging, because building it only happens on the failure path and costs nothing in normal use.

For readPlayerUpdates, two gated reports are added. Before the loop I log how many updates are pending, using the same -458145161 * SceneIndex.updateCount expression the loop header uses, so the count printed is the count iterated. Inside the loop, right before applyUpdateFlags, I log the slot, the npc index, the assembled flags in hex, and a note when the npcList2 entry is null. Logging before the call rather than after is deliberate. If applyUpdateFlags throws, the last line printed names the update that broke. Take flags bytes 0x08 then 0x02 for npc index 40. The combined value is 0x208, so a third byte is read, say 0x01, making 0x10208. With logging on, the line reads "readPlayerUpdates: slot 0 npcIndex 40 flags 0x10208". With logging off, the method behaves exactly as now.

I leave the guard comparison inside the bit-512 branch untouched, including its early return. It is not part of the diagnostic problem, and changing when or whether that path returns would alter what the decoder consumes. The catch blocks and their context strings also stay as they are. pushConstant has no failure path of its own worth reporting, so it is not touched.

The header comment says findById and getById return null when no constant matches. That stays true, but I extend it to mention the optional report so it doesn't undersell the methods. The runIndexedCommand comment says any other value throws a RuntimeException that the catch wraps. I extend it to say the exception now names the index, operand and value. Nothing else in the comments becomes false.

Edge cases. nameOf must cope with null, which it does by returning "null". It must also cope with a SlotType that isn't one of the six, which the package-private constructor allows. For that it returns a generic name built from the decoded id. The known-ids rendering runs only when debugLogging is set and a lookup misses, so its small array allocation never touches the hot path. Integer.toHexString renders a negative flags value as its two's-complement form. That is still readable and cannot occur from three unsigned bytes anyway.

A test should pin down several things. findById and getById return the same constants as before for every id from 0 to 5, and null for 6 and -1, both with debugLogging off and on. With logging on, a miss writes exactly one line containing the requested id. runIndexedCommand with first operands 1 and 10 still reaches setWidgetSlot. With 0 and 11 it still ends in the wrapped exception, and the inner message now carries the index and operand. readPlayerUpdates with logging off produces no output on System.err.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed SlotType constants built from slot ids 0 to 5 and maps an id back to one of
  * them. It also holds a few static script and update-reading handlers. findById and getById run
- * the same chain of comparisons and return null when no constant matches. SLOT_FIRST is built from
+ * the same chain of comparisons and return null when no constant matches; with debugLogging set,
+ * such a miss is reported on System.err together with the known ids. SLOT_FIRST is built from
  * 2 and SLOT_SECOND from 1.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 	public static int count;
 	/** The int of the login reply read after the flags byte, written as value * -1092818717. */
 	public static int lastLoginDate;
+	/** When true, unmatched slot ids and decoded update flags are reported on System.err. */
+	public static boolean debugLogging;
 	int id;
 
 	SlotType(int slotId) {
@@ -31,8 +34,11 @@
 			return SLOT_THIRD;
 		} else if (id == SLOT_FOURTH.id * -2059394089) {
 			return SLOT_FOURTH;
+		} else if (SLOT_FIFTH.id * -2059394089 == id) {
+			return SLOT_FIFTH;
 		} else {
-			return SLOT_FIFTH.id * -2059394089 == id ? SLOT_FIFTH : null;
+			logUnknownId("findById", id);
+			return null;
 		}
 	}
 
@@ -47,14 +53,18 @@
 			return SLOT_THIRD;
 		} else if (id == SLOT_FOURTH.id * -2059394089) {
 			return SLOT_FOURTH;
+		} else if (SLOT_FIFTH.id * -2059394089 == id) {
+			return SLOT_FIFTH;
 		} else {
-			return SLOT_FIFTH.id * -2059394089 == id ? SLOT_FIFTH : null;
+			logUnknownId("getById", id);
+			return null;
 		}
 	}
 
 	/**
 	 * The first int minus one must fall in 0..9. So first values 1 to 10 reach setWidgetSlot, with
-	 * 1 selecting slot 0. Any other value throws a RuntimeException, which the catch wraps.
+	 * 1 selecting slot 0. Any other value throws a RuntimeException whose message names the index,
+	 * the first operand and the value, which the catch wraps.
 	 */
 	static final void runIndexedCommand(Widget widget, ScriptState state, int guard) {
 		try {
@@ -64,7 +74,8 @@
 			if (index >= 0 && index <= 9) {
 				AnimatedValue.setWidgetSlot(widget, index, value, state, -1688316351);
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException("slot index " + index + " outside 0..9 (first operand " + (index + 1)
+						+ ", value " + value + ")");
 			}
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "gi.kn(" + ')');
@@ -87,6 +98,10 @@
 	 */
 	static final void readPlayerUpdates(Buffer buffer, int guard) {
 		try {
+			if (debugLogging) {
+				log("readPlayerUpdates: " + -458145161 * SceneIndex.updateCount + " pending updates");
+			}
+
 			for (int slot = 0; slot < -458145161 * SceneIndex.updateCount; ++slot) {
 				buffer.markPosition((byte) -7);
 				int npcIndex = SceneIndex.updateIndices[slot];
@@ -104,12 +119,65 @@
 					flags += buffer.readUnsignedByte((byte) -68) << 16;
 				}
 
+				if (debugLogging) {
+					logUpdate(slot, npcIndex, npc, flags);
+				}
+
 				UpdateDecoder.applyUpdateFlags(buffer, npcIndex, npc, flags, -112594355);
 			}
 
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "gi.b(" + ')');
 		}
+	}
+
+	static String nameOf(SlotType type) {
+		if (type == null) {
+			return "null";
+		} else if (type == SLOT_NONE) {
+			return "SLOT_NONE";
+		} else if (type == SLOT_FIRST) {
+			return "SLOT_FIRST";
+		} else if (type == SLOT_SECOND) {
+			return "SLOT_SECOND";
+		} else if (type == SLOT_THIRD) {
+			return "SLOT_THIRD";
+		} else if (type == SLOT_FOURTH) {
+			return "SLOT_FOURTH";
+		} else if (type == SLOT_FIFTH) {
+			return "SLOT_FIFTH";
+		} else {
+			return "SlotType#" + type.id * -2059394089;
+		}
+	}
+
+	static String describeKnownIds() {
+		SlotType[] known = { SLOT_NONE, SLOT_SECOND, SLOT_FIRST, SLOT_THIRD, SLOT_FOURTH, SLOT_FIFTH };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < known.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(nameOf(known[i])).append('=').append(known[i].id * -2059394089);
+		}
+
+		return builder.toString();
+	}
+
+	static void logUnknownId(String method, int id) {
+		if (debugLogging) {
+			log(method + ": no slot type for id " + id + " (known: " + describeKnownIds() + ")");
+		}
+	}
+
+	static void logUpdate(int slot, int npcIndex, Npc npc, int flags) {
+		log("readPlayerUpdates: slot " + slot + " npcIndex " + npcIndex + " flags 0x" + Integer.toHexString(flags)
+				+ (npc == null ? " (no npc in npcList2)" : ""));
+	}
+
+	static void log(String message) {
+		System.err.println("[SlotType] " + message);
 	}
 
 	static final SlotType SLOT_FIRST;
